Lookup maps can only be given to the filter before it is initialised. Any map added afterwards lands in the bitmap list, but it never gets a sampler location or a texture, so the shader silently reads nothing for it. There is also no way to pass a bitmap that is already in memory; every map has to come from a drawable resource. Maps should work whenever they are added: one added after initialisation should be picked up at the next draw, on the GL thread. It should also be possible to add a decoded bitmap directly.

Today the filter sizes everything once. `onInit` takes `textures.size()`, allocates `textureIds` and `uniforms` at that length, and looks up `inputImageTexture(i+2)` for each slot. `onInitialized` then queues a single `runOnDraw` task that uploads exactly `textureIds.length` bitmaps. `addTexture` only appends to the list, and the comment in `onInit` admits that anything added later gets no uniform or texture. For example, take a filter that has five maps, such as the Brannan one, and add a sixth bitmap after the first draw. The list grows to six, but both arrays stay at five, so `onDrawArraysPre` binds units 3 to 7 and the sixth map is never uploaded or bound.

The second gap is that the only entry point decodes a resource id. A caller holding a generated or downloaded bitmap has no way in. I want a `Bitmap` overload, and the resource version should simply decode and delegate to it. Then there is one path for every map.

The core of the change is a per-map attach step that runs on the GL thread. For a given index, it looks up the sampler, selects unit `GL_TEXTURE3 + index`, and uploads with `OpenGlUtils.NO_TEXTURE` and `false`, just as the current loop does. When the index lies beyond the current arrays, it first grows both arrays with `Arrays.copyOf` and fills the new slots with `NO_TEXTURE` and -1. That needs a `java.util.Arrays` import. I considered a different approach: keep the one-shot design and just make `addTexture` after init rebuild everything by re-running init. But that would re-upload every existing map and leak the old texture names unless they were deleted first. Attaching only the new map is cheaper and easier to reason about.

To keep this in one place, `onInit` no longer looks up uniforms. It only sizes the arrays for the maps known at that moment and marks every slot as unattached. The task that `onInitialized` queues now calls the attach step for each index of `textures`. By the time `onDrawArraysPre` runs, the pending tasks have already run in the same draw, so every slot it loops over has a location and a texture, as it does today. The uniform lookup happens one step later than before, but still on the GL thread with the program built. The header comment that says uniform locations are found in `onInit` has to change, along with the `onInit` comment about the count being fixed.

The attach step skips a slot whose texture id is not `NO_TEXTURE`. That skip makes double attachment harmless, and double attachment can really happen. In `addTexture(Bitmap)` I check `isInitialized()`, and if it is true I queue a task for the new index. The task checks `isInitialized()` again before attaching. Suppose a map is added while the filter is live, and the filter is destroyed and re-initialised before the next draw. Then the queued add task runs first against the fresh arrays, which `onInit` already sized to include the map, and uploads it. After that, the loop from `onInitialized` reaches the same index and leaves it alone. Without the check, that index would be uploaded twice and one texture name would leak.

Now suppose the filter is destroyed and not yet re-initialised. Then the inner `isInitialized()` check drops the task, and the next `onInit` counts the map from the list anyway. A map added while the filter is not initialised queues nothing at all, which matches today's behaviour for maps added in constructors.

The order of maps and units stays exactly as it is now. The map at position n reads `inputImageTexture(n+2)` and sits on unit 3+n. `onDrawArraysPre` and `onDestroy` keep iterating over `textureIds.length`, which now also covers grown slots, so late maps are bound every draw and deleted on destroy. The tasks queued by `runOnDraw` run first in, first out, and each one attaches its own captured index. So two maps added back to back grow the arrays to n+1 and then n+2 without leaving an unattached gap in between.

Some edges are not handled, and I accept them. If the shader declares no sampler for a late map, its location is -1, and `glUniform1i` with -1 is ignored, just as for a missing sampler today. Units also run out: five maps use units 3 to 7, so a sixth would land on unit 8. That is past the eight fragment units that GLES 2.0 guarantees, which is the same limit that would apply if six maps were added up front. A null bitmap from a failed decode would still reach `loadTexture` as it does now.

For the callers that exist, nothing observable changes. The Brannan and EarlyBird filters call `addTexture(R.drawable...)` with an int, which still compiles against the int overload and still appends one decoded bitmap. So `textures.size()` stays 5 and the bitmap sizes stay as decoded. The public `textures` list and `context` field keep their names.

A test should pin down that `addTexture(Bitmap)` appends the very same instance at the end of `textures`, and that the resource overload still adds exactly one entry per call. The GL side needs a device or emulator test. It should check that a map added after the first draw gets a valid texture name on unit 3+n, and that destroying and re-initialising leaves `textureIds.length` equal to `textures.size()` with no duplicate uploads.

@@ -1,8 +1,8 @@
 /*
  * Runs a GPUImage fragment shader that samples extra lookup bitmaps. Bitmaps are decoded and
- * queued with addTexture, uniform locations are found in onInit, and the textures are uploaded on
- * the GL thread at the first draw. They are then bound to their units before each draw and deleted
- * on destroy.
+ * queued with addTexture, either before or after the filter is initialised. Each one is attached on
+ * the GL thread at the next draw: its uniform location is found and its texture uploaded. They are
+ * then bound to their units before each draw and deleted on destroy.
  */
 package app.filter.effect;
 
@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -36,23 +37,42 @@
     }
 
     public void addTexture(int resId) {
-        textures.add(BitmapFactory.decodeResource(context.getResources(), resId));
+        addTexture(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Adds an already decoded map. It takes the next sampler, inputImageTexture(n+2) where n is the
+     * number of maps added before it. The filter keeps the bitmap and does not recycle it.
+     */
+    public void addTexture(Bitmap bitmap) {
+        textures.add(bitmap);
+        if (isInitialized()) {
+            final int index = textures.size() - 1;
+            // onInit has already sized the arrays, so this map is attached on the GL thread at the
+            // next draw instead.
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    // If the filter was destroyed meanwhile, the next onInit counts this map anyway.
+                    if (isInitialized()) {
+                        attachTexture(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // The count is fixed here, so textures must be added before the filter is initialised;
-        // anything added later gets no uniform or texture.
+        // The arrays are sized for the maps added so far; maps added later grow them when they are
+        // attached.
         int count = textures.size();
         textureIds = new int[count];
         uniforms = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Map i reads from inputImageTexture(i+2), so two maps use inputImageTexture2 and
-            // inputImageTexture3.
-            uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-            textureIds[i] = OpenGlUtils.NO_TEXTURE;
-        }
+        // Every map starts unattached; attachTexture finds its uniform and uploads its texture.
+        Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
+        Arrays.fill(uniforms, -1);
     }
 
     @Override
@@ -63,13 +83,34 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < textureIds.length; i++) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                    // NO_TEXTURE asks for a new texture name, and false keeps the source bitmap.
-                    textureIds[i] = OpenGlUtils.loadTexture(textures.get(i), OpenGlUtils.NO_TEXTURE, false);
+                for (int i = 0; i < textures.size(); i++) {
+                    attachTexture(i);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the sampler of map index and uploads its bitmap, growing the arrays when the map was
+     * added after onInit. Must run on the GL thread; a map that is already attached is left alone.
+     */
+    private void attachTexture(int index) {
+        if (index >= textureIds.length) {
+            int oldLength = textureIds.length;
+            textureIds = Arrays.copyOf(textureIds, index + 1);
+            uniforms = Arrays.copyOf(uniforms, index + 1);
+            Arrays.fill(textureIds, oldLength, index + 1, OpenGlUtils.NO_TEXTURE);
+            Arrays.fill(uniforms, oldLength, index + 1, -1);
+        }
+        if (textureIds[index] != OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        // Map i reads from inputImageTexture(i+2), so two maps use inputImageTexture2 and
+        // inputImageTexture3.
+        uniforms[index] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (index + 2));
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+        // NO_TEXTURE asks for a new texture name, and false keeps the source bitmap.
+        textureIds[index] = OpenGlUtils.loadTexture(textures.get(index), OpenGlUtils.NO_TEXTURE, false);
     }
 
     @Override
